The login-path notices always pop up as a short toast whenever an authorize, quick-login or error result comes back. An app that embeds the gateway cannot keep them out of its users' sight, and a tester who wants to read the flow type cannot make them stay on screen longer. We want a per-device setting for these notices: short as today, longer, or off. It should be kept with the other device preferences and honoured by every notice. A device that never sets it must behave exactly as now, and forgetting a login must not reset it.

Today every notice goes through showMessage. It builds "label: message" and hands it to Toast.makeText with Toast.LENGTH_SHORT unconditionally. showAuthorizeMessage and showMcLoginMessage just turn the response's flow type into a string and pass it down. Nothing consults any setting, so the dispatcher's calls always produce a toast. That includes the "Hızlı Giriş" ones and the error messages it passes straight to showMessage. The host app has no way to quiet or lengthen them.

The class already owns the device's preferences file, DGSessionManager.PREFERENCES, and keeps small per-device values there: client secret, device id, app name and the sysabexSim flag. A notice setting fits naturally beside them. It belongs to the device rather than to one login, and it needs to survive restarts. Keeping it here also means every caller of the show methods picks it up without being touched.

I model the setting as one int with three public values: MESSAGES_OFF, MESSAGES_SHORT and MESSAGES_LONG. A boolean "enabled" plus a separate "long" flag would allow a meaningless combination (off but long) and need two keys. A single mode is simpler to reason about and to store. I deliberately do not reuse Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the stored values. Those are platform constants, and I want "off" to sit alongside them without colliding. Mapping inside showMessage keeps the stored value independent of the toast API.

The setter follows the file's naming, so it is saveMessageMode next to saveAppName and saveClientSecret. It writes with putInt and apply, like the others. It rejects anything other than the three values with an IllegalArgumentException. A typo from a host app should fail at the call rather than silently store garbage. The getter, getMessageMode, reads with getInt and defaults to MESSAGES_SHORT. As a second line of defence, any stored value that is neither off nor long is treated as short. The setter cannot produce such a value, but the preference file is shared with DGSessionManager and could in principle hold something odd under that key.

showMessage becomes the single place that honours the mode. It reads getMessageMode(activity), which works because an Activity is a Context. It returns immediately for MESSAGES_OFF. Otherwise it picks Toast.LENGTH_LONG for MESSAGES_LONG and Toast.LENGTH_SHORT for everything else. I keep the "label: message" text exactly as it is. Because showAuthorizeMessage and showMcLoginMessage already funnel into showMessage, they need no change of their own. I considered adding an early check there too. That would skip reading responseDto.getResultStatus().getFlowType() when notices are off, but it would also change what those methods throw for a response without a result status, and only in one mode. I prefer to leave their behaviour identical and let the string be built and then dropped. The cost is one String.valueOf.

The defaults are the important part. When nothing has ever been saved, getInt returns MESSAGES_SHORT (1). showMessage then calls Toast.makeText(activity, "Hızlı Giriş: " + message, Toast.LENGTH_SHORT), the same call as today. Suppose a host calls saveMessageMode(context, MESSAGES_LONG). The stored 2 comes back from getMessageMode, and the same notice is shown with Toast.LENGTH_LONG. After saveMessageMode(context, MESSAGES_OFF), the stored 0 makes showMessage return before any toast is created. So an authorize result shows nothing, even though its flow type was still turned into text. A call such as saveMessageMode(context, 5) throws instead of persisting anything.

clearDevice removes CLIENT_SECRET and APP_NAME. clearLoginData removes only CLIENT_SECRET. Neither touches the new key, and that is what I want: the setting is about how this device presents notices, not about a login. Probably the login coordinator's clearDevice call happens on logout, and a host that silenced notices would not expect them to come back after logging out. The clearDevice comment says the device id stays. I extend it to say the notice setting stays too, so it remains accurate.

The class comment lists what the module keeps in the preferences file. It also says the show*Message notices report the login path. Both statements become incomplete, so I rewrite them to mention the notice setting and that it can lengthen or suppress the notices. The stored format of the existing keys does not change. The new key is only ever read with a default, so existing installs keep working with no migration.

A test should pin down five behaviours. First, with a fresh preferences file getMessageMode returns MESSAGES_SHORT. Second, each of the three values round-trips through saveMessageMode and getMessageMode. Third, an out-of-range value passed to the setter throws and leaves the previous mode in place. Fourth, an out-of-range int written directly under the key reads back as MESSAGES_SHORT. Fifth, clearDevice and clearLoginData leave the mode untouched. For showMessage itself, a Robolectric-style test can check that no toast is shown in off mode, and that the latest toast's duration is LENGTH_SHORT or LENGTH_LONG in the other two modes.

@@ -14,8 +14,9 @@
 
 /**
  * What the module keeps about this device in the preferences file DGSessionManager.PREFERENCES:
- * the client secret of a remembered login, the device id (made once), the app name and the
- * sysabexSim flag. The show*Message notices say briefly which login path answered.
+ * the client secret of a remembered login, the device id (made once), the app name, the
+ * sysabexSim flag and the notice setting. The show*Message notices say briefly which login
+ * path answered; the notice setting makes them stay longer or turns them off.
  */
 public class DeviceUtil {
 
@@ -23,6 +24,14 @@
     private static final String DEVICE_ID = "deviceId";
     private static final String APP_NAME = "appName";
     private static final String SYSABEX_SIM = "sysabexSim";
+    private static final String MESSAGE_MODE = "messageMode";
+
+    /**
+     * Values for the notice setting, see saveMessageMode.
+     */
+    public static final int MESSAGES_OFF = 0;
+    public static final int MESSAGES_SHORT = 1;
+    public static final int MESSAGES_LONG = 2;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(DGSessionManager.PREFERENCES, Context.MODE_PRIVATE);
@@ -55,12 +64,31 @@
         return prefs(context).getBoolean(SYSABEX_SIM, false);
     }
 
+    /**
+     * How the show*Message notices appear: MESSAGES_SHORT (the default), MESSAGES_LONG
+     * or MESSAGES_OFF. An unknown stored value counts as MESSAGES_SHORT.
+     */
+    public static int getMessageMode(Context context) {
+        int mode = prefs(context).getInt(MESSAGE_MODE, MESSAGES_SHORT);
+        if (mode != MESSAGES_OFF && mode != MESSAGES_LONG) {
+            return MESSAGES_SHORT;
+        }
+        return mode;
+    }
+
+    public static void saveMessageMode(Context context, int mode) {
+        if (mode != MESSAGES_OFF && mode != MESSAGES_SHORT && mode != MESSAGES_LONG) {
+            throw new IllegalArgumentException("Unknown message mode: " + mode);
+        }
+        prefs(context).edit().putInt(MESSAGE_MODE, mode).apply();
+    }
+
     public static void saveAppName(Context context, String appName) {
         prefs(context).edit().putString(APP_NAME, appName).apply();
     }
 
     /**
-     * Forgets the remembered login and the app name; the device id stays.
+     * Forgets the remembered login and the app name; the device id and the notice setting stay.
      */
     public static void clearDevice(Context context) {
         prefs(context).edit().remove(CLIENT_SECRET).remove(APP_NAME).apply();
@@ -89,7 +117,15 @@
         showAuthorizeMessage(activity, responseDto, label);
     }
 
+    /**
+     * Shows the notice as the notice setting says; nothing is shown when it is MESSAGES_OFF.
+     */
     public static void showMessage(Activity activity, String message, String label) {
-        Toast.makeText(activity, label + ": " + message, Toast.LENGTH_SHORT).show();
+        int mode = getMessageMode(activity);
+        if (mode == MESSAGES_OFF) {
+            return;
+        }
+        int duration = mode == MESSAGES_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, label + ": " + message, duration).show();
     }
 }
